When the device is rotated, or any other configuration change recreates the image viewer, the viewer closes and the user is thrown out of the folder they were paging through. It should stay open on the same list of images, at the image that was showing. Opening the viewer without a location, or with no list or an empty one, should still close it at once.

The viewer gets its images by calling `removeFiles` on `FileListCache` with the key from the intent, and that call hands the list out only once. A configuration change destroys the activity and runs `onCreate` again with the same intent, so the same key is looked up a second time and finds nothing. The guard that follows treats a missing list as a reason to call `finish()`. The existing comment even says this is what happens after recreation. So the closing is a side effect of where the list lives, not something the user asked for. Rotating while looking at a picture is ordinary use, so the viewer should survive it.

The list has to pass from the outgoing instance to the incoming one. I could stop removing it from the cache, but then something else would have to decide when an entry is finished with, and lists would probably pile up there. Saving it in the instance state would mean serialising a whole folder of `FileObject`s, which I can't assume is possible and which could be too large for a bundle. The platform's non-configuration instance fits: the old activity returns an object and the new one receives the same reference. It is retained only for this handover and holds no view or activity of ours. The androidx methods for it are marked deprecated in newer versions in favour of a ViewModel, but for a single reference they are the smaller step.

Take a list of five images opened at index 2. Today the first `onCreate` gets the list, and after a rotation `removeFiles` returns null for the same key, so `cached` is null and the activity finishes. With the change, the second `onCreate` gets the retained object first, its `files` still has five entries, and the guard lets it through. On a first launch nothing is retained, so the key is looked up as before. With a null key `cached` stays null and the activity closes, as it does now.

I retain the whole cached object, because `onCreate` needs its start index as well as its files. That index is where the viewer was first opened, not where the user has swiped to. The `ViewPager` saves its own current item and restores it after `onCreate`, so the page should return without extra bookkeeping. The title should follow through the page change listener, which I still want to confirm in a test. If the system destroys the activity without a configuration change, nothing is retained and the viewer still closes, so the comment on the guard has to say that instead of speaking of recreation in general.

A test should open the viewer with several files, move to another page, apply a configuration change, and check that the new instance is not finishing and has the title of the page that was showing. A second case should keep the present behaviour: an unknown key on a fresh launch still finishes. `FileIntents` passes only the key under `EXTRA_CACHE_KEY`, and that contract stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Pages through a folder's images and shows one per page, starting at the chosen one. onCreate
- * takes the file list once from FileListCache, resolves the storage from the intent's location
+ * takes the file list from FileListCache, or after a configuration change from the instance it
+ * replaces, resolves the storage from the intent's location
  * extras, and sets up a ViewPager whose adapter creates an ImageView for each page. Each page also
  * starts a loader whose id is the page position, so the views in `pages`, the loaders and the
  * `files` list share that index. Loader results are routed back to the page view by that id, and
@@ -44,6 +45,8 @@
     public static final String EXTRA_CACHE_KEY = "cache_key";
 
     private List<FileObject> files;
+    /** The list as FileListCache handed it out, kept to be passed on in a configuration change. */
+    private FileListCache.CachedFileList cached;
     private FileStorage storage;
     private ViewPager pager;
     /**
@@ -62,12 +65,15 @@
         StorageLocation location = (StorageLocation) getIntent().getSerializableExtra("location");
         int locationKey = getIntent().getIntExtra("location_key", 0);
         String cacheKey = getIntent().getStringExtra(EXTRA_CACHE_KEY);
-        // The cached list is handed out once; a recreated activity finds nothing and closes.
-        FileListCache.CachedFileList cached = cacheKey == null ? null
-                : FileListCache.getInstance().removeFiles(cacheKey);
+        // The cache hands the list out only once, so an activity recreated for a configuration
+        // change takes it from the instance it replaces.
+        cached = (FileListCache.CachedFileList) getLastCustomNonConfigurationInstance();
+        if (cached == null && cacheKey != null) {
+            cached = FileListCache.getInstance().removeFiles(cacheKey);
+        }
         // An activity without a location, or with no cached list or an empty one, closes at once.
-        // This is also what happens after recreation, since the list has already been removed from
-        // the cache.
+        // This is also what happens when the system destroyed the activity for another reason and
+        // restores it later: nothing was passed on, and the list has left the cache.
         if (location == null || cached == null || cached.files == null || cached.files.isEmpty()) {
             finish();
             return;
@@ -92,6 +98,15 @@
         showTitle(start);
     }
 
+    /**
+     * Passes the list on to the instance that replaces this one in a configuration change. The
+     * page shown is not part of it, since the pager saves and restores its current item itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cached;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_viewer, menu);
